The save button on the album picker gets its label looked up and set again every time its state is refreshed, even when the label would read exactly the same. In single-select mode the label never varies, so that work is always wasted while the user taps through photos. Refreshing the button should cost almost nothing when its label is unchanged. The label and the enabled state must stay as they are today.

updateDoneState does two things: it labels btnSave and it enables it when number is above 0. The label half is unconditional. Whatever the button already shows, the function calls ResourcesUtils.getString and assigns the result to binding.btnSave.text. Assigning text to a TextView rebuilds its text layout and can request a layout pass on the parents, and the framework does not skip this when the new string equals the old one. The function probably runs on every selection change, which means once per tap in the picker, just when the UI thread is also busy with the grid and the preview.

The waste is clearest in single-select mode. There the label is always account_done, so going from number 0 to 1, and then to 1 again for another photo, sets the same text three times. With the new lines, the first call finds shownLabelArgs null, sets the label and stores an empty list. The next two calls compare an empty list with an empty list and touch only isEnabled. In multi-select mode with a limit of 9, a first call with 3 stores the list of 3 and 9 and formats the label. A second call with 3 skips the label, while a call with 4 differs and formats it again. Multi-select therefore gains only when the count repeats, which is fine, because a changed count really needs a new label.

I compare the arguments of the label rather than the finished string. Checking the new string against btnSave.text would avoid the assignment, but it would still pay for the resource lookup and the formatting each time. Putting both number and mMaxSelectCount in the key means that a changed limit still refreshes the label, and the empty list keeps the single-select label distinct from any counted one. The isEnabled assignment stays outside the check. In single-select mode the key is the same for 0 and 1, so the button would otherwise stay disabled after the first pick.

The risk in remembering what is shown is that the fragment can outlive its view. A recreated view has a new btnSave with no label from us, and a leftover key would make updateDoneState skip it. For that reason onDestroyView sets shownLabelArgs back to null, so the first update on the next view always goes through. This relies on nothing else writing the text of btnSave, which I believe is so but should check against the layout.

A test should pin down that single-select calls with 0 and then 1 keep the done label and switch the button from disabled to enabled. It should also check that multi-select calls with 3 and then 4 show both counts in turn, and that changing the limit at a constant count updates the label. A last case should destroy and recreate the view on the same fragment instance and expect a labelled button. AlbumHomeTabFragment only creates the fragment, finds it by tag and calls setImmersionBar, so it needs no change.

@@ -74,18 +74,33 @@
     }
 
     /**
+     * Arguments of the label btnSave shows now: empty for the plain done label, otherwise the
+     * count and the limit. Null means that the current view has not been labelled yet.
+     */
+    private var shownLabelArgs: List<Any?>? = null
+
+    /**
      * Single-select mode shows a plain done label; otherwise the count and mMaxSelectCount are
-     * formatted in, e.g. 3 and 9. The button is enabled only when number > 0.
+     * formatted in, e.g. 3 and 9. The label is set only when these arguments change, because
+     * setting text can trigger a layout pass. The button is enabled only when number > 0.
      */
     private fun updateDoneState(number: Int) {
-        if (albumViewModel.isSingleSelectedModel()) {
-            binding.btnSave.text = ResourcesUtils.getString(R.string.account_done)
+        val labelArgs: List<Any?> = if (albumViewModel.isSingleSelectedModel()) {
+            emptyList()
         } else {
-            binding.btnSave.text = ResourcesUtils.getString(
-                R.string.album_photo_finish,
-                number,
-                albumViewModel.mMaxSelectCount
-            )
+            listOf(number, albumViewModel.mMaxSelectCount)
+        }
+        if (labelArgs != shownLabelArgs) {
+            if (labelArgs.isEmpty()) {
+                binding.btnSave.text = ResourcesUtils.getString(R.string.account_done)
+            } else {
+                binding.btnSave.text = ResourcesUtils.getString(
+                    R.string.album_photo_finish,
+                    number,
+                    albumViewModel.mMaxSelectCount
+                )
+            }
+            shownLabelArgs = labelArgs
         }
         binding.btnSave.isEnabled = number > 0
     }
@@ -198,5 +213,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         albumViewModel.clearData()
+        // A recreated view has a new save button, which must be labelled again.
+        shownLabelArgs = null
     }
 }
